The detail screen repeats itself in two ways that make it easy to get out of step. The save and unsave results each set the two icons and the label by hand, in six nearly identical blocks that differ only in which state they show. Every one of the four server requests also builds the same three login fields and decodes its reply with the same conversion, copied four times. Collapse each of these into a single place so that a future change to the login fields, the reply decoding or the saved-state display happens once. Behaviour must stay exactly as it is.

The handler decides the saved state in three branches. Message 2 reads `json2`, message 3 reads `jsonsetsc` and message 4 reads `jsonqxsc`. Each branch ends in one of two fixed outcomes. In the saved state `chak_n` is visible, `chak` is gone and `chak2` reads "已收藏". In the unsaved state it is the other way round and the label reads "收藏". Those three calls are written out six times, sometimes starting with `chak` and sometimes with `chak_n`. The comment already says the icons are always toggled together. The code only keeps that promise because every copy happens to be right. One helper that takes a boolean and sets all three views makes the promise hold by construction.

The request side has the same issue. `getinfo`, the saved-state query in `setSc`, and the save and unsave click threads each create a `HashMap` and put `adminid` from `uid`, `adminkey` from `loginkey`, and `admintype` as "userapp". Each then decodes the reply with `new String(result.getBytes("ISO-8859-1"), "UTF-8")`. The comment in `getinfo` even notes that every request decodes its reply the same way. That is a sign the logic wants a single home. I plan two small helpers. One returns a fresh map already holding the three login fields, and each caller adds its own keys: `id` and `policyflg` for the detail, `pid` for the query and for saving, `pscid` for unsaving. The other takes the raw result and returns the decoded string.

I considered going further and wrapping the whole post-decode-send sequence into one method that takes a URL and a what code. That does not fit well. The four threads store their replies in four different fields. The detail and saved-state threads also parse the reply before they send the message, and their failure handling differs: `getinfo` clears `json` and still sends 1, while the others send nothing. Hiding that behind one method would need callbacks or field selectors. That is more machinery than the duplication justifies. The map and the decoding are the parts that are truly identical, so those are what I share.

The decoding helper declares `UnsupportedEncodingException`, which `getBytes(String)` and the `String` constructor can throw. That needs an import of `java.io.UnsupportedEncodingException`. Every caller already sits inside a `try` that catches `Exception`, so error handling does not change. A null `result` still throws a `NullPointerException` from `getBytes`, now inside the helper instead of inline. It lands in the same catch, and for `getinfo` it still leads to `json = ""` and message 1. The map helper reads `uid` and `loginkey` when it is called, and it is called inside each worker thread as before. Field values are therefore read at the same moment. Each call returns a new map, so threads never share one.

In the handler, message 2 becomes a single call with the negation of `json2.contains("\"body\":null")`. Message 3 computes whether `jsonsetsc` contains "操作成功", shows that state, and calls `setSc()` only when it is true. So `setSc()` still runs after the views are updated, as now. Message 4 computes whether `jsonqxsc` reports success, shows the negation, and raises the "取消失败" toast only on failure. The order of the two `setVisibility` calls changes in some branches. All of this runs on the main thread before the next frame, so nothing observable depends on that order.

Take a saved-state reply containing `"body":null`. Today message 2 takes the first branch: `chak` visible, `chak_n` gone, "收藏". With the helper, `!true` is false, so the unsaved state is shown with the same three values. Now take a save reply without "操作成功". Today message 3's else branch shows `chak`, hides `chak_n`, sets "收藏" and does not call `setSc()`. Under the new lines the flag is false, so the helper shows the same unsaved state and `setSc()` is skipped. For an unsave reply without "操作成功", both versions end with `chak_n` visible, "已收藏" and the toast.

Comments need care. The `getinfo` comment about the ISO-8859-1 to UTF-8 round trip moves onto the decoding helper, because that is where the conversion now lives. The sentence saying every request decodes the same way then becomes true by construction. The message 2 comment about the icons being toggled together stays where it is, and the helper's own doc repeats the guarantee. The message 3 and message 4 comments still describe what happens on success and failure, so they stay.

Nothing visible from outside changes. `getPscid`, `setPscid` and the public `instance` stay as they are, and the parse loop in `setSc` still writes `pscid` through `instance`. A test elsewhere waits for `getPscid()` to become non-null after opening the screen. That still works, because the saved-state query sends the same parameters and parses the same decoded text. The request maps carry exactly the same keys and values, so the server sees nothing different.

A test of this refactor should pin down the two handler outcomes for each message. For message 2 that means a null body and a non-null body. For message 3, success should show the saved state and trigger another query, and failure should show the unsaved state. For message 4, success should show the unsaved state without a toast, and failure should show the saved state with the toast. It should also confirm that each request still carries `adminid`, `adminkey` and `admintype` along with its own extra key.

@@ -53,6 +53,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,47 +152,54 @@
             } else if (msg.what == 2) {
                     // A null body means the item is not saved. The two icons are always toggled
                     // together, so exactly one of them is visible.
-                    if (json2.contains("\"body\":null")){
-                        chak.setVisibility(View.VISIBLE);
-                        chak_n.setVisibility(View.GONE);
-                        chak2.setText("收藏");
-
-                    }else {
-                        chak_n.setVisibility(View.VISIBLE);
-                        chak.setVisibility(View.GONE);
-                        chak2.setText("已收藏");
-                    }
+                    showSaved(!json2.contains("\"body\":null"));
             }  else if (msg.what == 3) {
                 // On success, setSc runs again to fetch the new pscid that unsave needs. This also
                 // re-registers both click listeners, replacing the earlier ones. On failure, the
                 // view reverts to the unsaved state.
-                if (jsonsetsc.contains("操作成功")){
-                    chak_n.setVisibility(View.VISIBLE);
-                    chak.setVisibility(View.GONE);
-                    chak2.setText("已收藏");
+                boolean saved = jsonsetsc.contains("操作成功");
+                showSaved(saved);
+                if (saved){
                     setSc();
-                }else {
-                    chak.setVisibility(View.VISIBLE);
-                    chak_n.setVisibility(View.GONE);
-                    chak2.setText("收藏");
                 }
             }
             else if (msg.what == 4) {
                 // On failure, the view stays in the saved state and a short toast is shown.
-                if (jsonqxsc.contains("操作成功")){
-                    chak_n.setVisibility(View.GONE);
-                    chak.setVisibility(View.VISIBLE);
-                    chak2.setText("收藏");
-
-                }else {
-                    chak.setVisibility(View.GONE);
-                    chak_n.setVisibility(View.VISIBLE);
-                    chak2.setText("已收藏");
+                boolean removed = jsonqxsc.contains("操作成功");
+                showSaved(!removed);
+                if (!removed){
                     Toast.makeText(getApplicationContext(), "取消失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     };
+    /**
+     * Shows the unsave icon and "已收藏" when saved, otherwise the save icon and "收藏". The two
+     * icons are always toggled together, so exactly one of them is visible.
+     */
+    private void showSaved(boolean saved) {
+        chak_n.setVisibility(saved ? View.VISIBLE : View.GONE);
+        chak.setVisibility(saved ? View.GONE : View.VISIBLE);
+        chak2.setText(saved ? "已收藏" : "收藏");
+    }
+    /**
+     * Returns a new request map holding the stored login values that every request sends.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("adminid", uid);
+        param.put("adminkey", loginkey);
+        param.put("admintype", "userapp");
+        return param;
+    }
+    /**
+     * Turns the reply's characters back into bytes as ISO-8859-1 and decodes them as UTF-8, which
+     * restores the text when UTF-8 bytes were read as Latin-1. Every request in this class decodes
+     * its reply through here.
+     */
+    private static String decodeReply(String result) throws UnsupportedEncodingException {
+        return new String(result.getBytes("ISO-8859-1"), "UTF-8");
+    }
     /**
      * Builds a new adapter over the given list each time it is called.
      */
@@ -257,18 +265,12 @@
         dialog1.show();
         new Thread() {
             public void run() {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("adminid", uid);
-                param.put("adminkey", loginkey);
-                param.put("admintype", "userapp");
+                Map<String, String> param = loginParams();
                 param.put("id",ap.getId());
                 param.put("policyflg","4");
                 try {
                     String result = UploadUtil.post(AppConfig.xxsdxq,param,null);
-                    // Turns the reply's characters back into bytes as ISO-8859-1 and decodes them
-                    // as UTF-8, which restores the text when UTF-8 bytes were read as Latin-1.
-                    // Every request in this class decodes its reply the same way.
-                    json=new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                    json=decodeReply(result);
                     Log.d("XXSD_XQ2", "：" + json);
                     // The reply is parsed here only for its sub-body; the handler parses it again
                     // for the body.
@@ -300,14 +302,11 @@
     private void setSc(){
         new Thread() {
             public void run() {
-                final Map<String, String> param = new HashMap<String, String>();
-                param.put("adminid", uid);
-                param.put("adminkey", loginkey);
-                param.put("admintype", "userapp");
+                final Map<String, String> param = loginParams();
                 param.put("pid",ap.getId());
                 try {
                     String result = UploadUtil.post(AppConfig.xxsdxqsc,param,null);
-                    json2=new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                    json2=decodeReply(result);
                     Log.d("XXSD_XQ2", "详情收藏：" + param.get("pid"));
                     // A null body (not saved) reads as an empty array, so message 2 still runs.
                     JsonArray array = json2.contains("\"body\":null") ? new JsonArray() : new JsonParser().parse(json2).getAsJsonObject().getAsJsonArray("body");
@@ -334,14 +333,11 @@
             public void onClick(View view) {
                 new Thread() {
                     public void run() {
-                        Map<String, String> sc = new HashMap<String, String>();
-                        sc.put("adminid", uid);
-                        sc.put("adminkey", loginkey);
-                        sc.put("admintype", "userapp");
+                        Map<String, String> sc = loginParams();
                         sc.put("pid", ap.getId());
                         try {
                             String result = UploadUtil.post(AppConfig.sc, sc, null);
-                            jsonsetsc = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                            jsonsetsc = decodeReply(result);
                             Log.d("XXSD_XQ2", "收藏：" + sc.get("pid"));
                             Message msg = new Message();
                             msg.what = 3;
@@ -360,14 +356,11 @@
             public void onClick(View view) {
                 new Thread() {
                     public void run() {
-                        Map<String, String> qxsc = new HashMap<String, String>();
-                        qxsc.put("adminid", uid);
-                        qxsc.put("adminkey", loginkey);
-                        qxsc.put("admintype", "userapp");
+                        Map<String, String> qxsc = loginParams();
                         qxsc.put("pscid",pscid);
                         try {
                             String result = UploadUtil.post(AppConfig.qxsc, qxsc, null);
-                            jsonqxsc = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                            jsonqxsc = decodeReply(result);
                             Log.d("XXSD_XQ2", "收藏：" + qxsc.get("pscid"));
                             Message msg = new Message();
                             msg.what = 4;
